Asking for invoice order detail again while an earlier request is still running leaves both running. Each result is handled on arrival and redraws the view, so the screen does work for an outdated selection, and a slow older response can replace the newer detail. Only the most recent request on a presenter should go on and reach the view, whether or not month card orders are passed. The request without month card orders should also stop writing the total price to the error log for every result. A single request must still deliver its detail as today.

Both forms of applyInvoiceOrderDetail start a request, subscribe with a BaseSubscriber and hand the subscription to rxManage. Nothing remembers which request was the last one, so a second call on the same presenter simply runs beside the first. The view holds one detail at a time as far as setdata suggests, which makes every result but the newest wasted: it is processed, delivered and drawn, then drawn over. That is the path worth trimming here, because it ends in view work each time.

Take a call with orders "A1" and type 1, followed by a call with orders "B2" and type 1 before the first has answered. Today both subscribers stay active, and setdata runs twice. If "B2" answers first with a total of 30.00 and "A1" answers later with 12.00, the screen ends on 12.00, the detail of a selection that is no longer wanted. With the new lines the second call unsubscribes the "A1" request before starting its own, so setdata runs once, with 30.00, whichever response would have been quicker.

I keep the latest Subscription in a field and unsubscribe it at the start of the next request. Ignoring a new call while one is running would also avoid the double work, but it would leave the view on the old orders, which is the wrong one to keep. Emptying rxManage instead would be too broad, since it belongs to the base class and may hold other subscriptions. Waiting a moment before sending would slow down the ordinary single request for no gain.

The rule has to cover both forms together, because a request without month card orders can be overtaken by one with them and the reverse. The two bodies differ only in the null passed for ploMonOrders and in the log call, so the shorter form can forward to the longer one with that same null. The model then receives exactly the arguments it receives today, and there is one place where the previous request is dropped. For "A1" and type 1 alone, the model is still asked with "A1", null and 1, and the view still gets the one detail.

The Log.e call goes with the duplicate body. It writes the total price at error level on every successful response, just before the view is updated, and it reports no error. Its import has no other purpose. One small consequence follows: reading totalPrice fails on a null DetailInfo before the view is reached, whereas the forwarded form passes whatever it gets to setdata, as the month card form already does. I accept that, since the two forms then treat a result alike.

Unsubscribing a request that has already finished does nothing in RxJava, so a null check on the field is enough. Every subscription still goes to rxManage, so whatever cleanup the base class does still reaches the current one. Whether the network call itself is aborted probably depends on how the model builds its observable; delivery to the view stops either way. RxUtils.getScheduler is given true and the view, which probably drives a loading indicator, and I still have to check that it behaves when one request replaces another. The electronic invoice input screen asks from several places with different order strings and the same type field, probably one per kind of order; I should confirm that it does not rely on several answers from one pass.

A test should feed the model's two answers by hand. It should pin that after two overlapping calls setdata receives only the second detail, in either order of arrival and for a mix of both forms. It should also pin that two calls made one after the other, the first already answered, deliver both details, and that the shorter form still passes null for the month card orders.

@@ -1,13 +1,13 @@
 /*
  * Asks InvoiceDetailModel for the detail of the selected orders and passes the DetailInfo to the
- * view through setdata. Both overloads run the request through RxUtils.getScheduler with the view
- * and subscribe with a BaseSubscriber. Each overload then adds its subscription to rxManage, which
- * BasePresenter holds.
+ * view through setdata. The overload without month card orders forwards to the other one, which
+ * runs the request through RxUtils.getScheduler with the view and subscribes with a BaseSubscriber.
+ * Only the latest request is kept running: a new one unsubscribes the one before it. Each
+ * subscription is added to rxManage, which BasePresenter holds.
  */
 package com.lanlatro.epark.invoice.presenter;
 
 import android.app.Activity;
-import android.util.Log;
 
 import com.ecar.ecarnetwork.base.BaseSubscriber;
 import com.ecar.ecarnetwork.util.rx.RxUtils;
@@ -20,6 +20,9 @@
 
 public class InvoiceDetailPresenter extends BasePresenter<ElectronicInvoiceInputContractSub.IViewSub2, InvoiceDetailModel>{
 
+    // The latest detail request, finished or not; null until the first one is made.
+    private Subscription detailSubscription;
+
     public InvoiceDetailPresenter(Activity context, ElectronicInvoiceInputContractSub.IViewSub2 iView, InvoiceDetailModel model) {
         super(context, iView, model);
     }
@@ -30,18 +33,7 @@
      * @param type
      */
     public void  applyInvoiceOrderDetail(String orders,int type){
-        Subscription subscription = mModel.applyInvoiceOrderDetail(orders,null, type)
-                .compose(RxUtils.getScheduler(true, mView))
-                .subscribe(new BaseSubscriber<DetailInfo>(mContext, mView) {
-                    @Override
-                    protected void onUserSuccess(DetailInfo detailInfo) {
-                        // Logs the returned total price at error level before updating the view.
-                        Log.e("onUserSuccess: ",detailInfo.totalPrice );
-                        mView.setdata(detailInfo);
-                    }
-                });
-
-        rxManage.add(subscription);
+        applyInvoiceOrderDetail(orders, null, type);
     }
 
     /**
@@ -51,7 +43,13 @@
      * @param type
      */
     public void  applyInvoiceOrderDetail(String orders,String ploMonOrders,int type){
-        Subscription subscription = mModel.applyInvoiceOrderDetail(orders, ploMonOrders, type)
+        // The view shows one detail at a time, so a request that is still running is outdated now.
+        // Dropping it first keeps a late answer from being drawn over the newer one.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+
+        detailSubscription = mModel.applyInvoiceOrderDetail(orders, ploMonOrders, type)
                 .compose(RxUtils.getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<DetailInfo>(mContext, mView) {
                     @Override
@@ -60,6 +58,6 @@
                     }
                 });
 
-        rxManage.add(subscription);
+        rxManage.add(detailSubscription);
     }
 }
